The start example prints the texts and buttons of the start screen in tree order, but only their labels. It says nothing about where anything sits in the 1080×1920 window it lays out and draws. A button that ends up with no size, or that is pushed wholly below or beside the window, is still printed as if it were usable. Nobody notices unless they open the PNG. The example should print each element's position and size. It should also fail when a visible button cannot be touched in that window, but only after the PNG is written and the stand-in server is stopped.

Today the example builds StartActivity through Robolectric, idles the main looper and measures the decor view exactly. It lays the decor view out at 0,0 to 1080,1920 and hands it to print. That method skips any view that is not VISIBLE, together with its subtree. It prints "[button] " plus the text for buttons and "[text] " plus the text for non-empty TextViews, then recurses into ViewGroups. After that the same 1080×1920 size is used for the bitmap the window is drawn into.

The gap is that the printed report holds only labels. The layout pass has already given every view its place, but that information is thrown away. A button laid out at a top of 2000 in a 1920-high window prints exactly like one at the top of the screen. So does a button that collapsed to zero width because of a layout weight or a missing string. The example is the one place where the screen is checked without a device, so it should be able to say "this button cannot be reached", not just that it exists.

I want two things. First, each printed line gets the element's position in the window and its size. Second, visible buttons that have no area, or that lie wholly outside the window, are collected, and the run fails with a message listing them. Texts get the position too, but they do not fail the run. A cut-off label is a cosmetic problem, and not being able to touch a button is a functional one.

For the position I use getLocationInWindow, with getWidth and getHeight from the completed layout. The decor view is laid out at 0,0 by this very test, so window coordinates should match bitmap coordinates. A failure message can then be checked against the saved PNG directly. Another option would be getGlobalVisibleRect. It folds parent clipping in, but it behaves differently on a view that is fully clipped, and it depends more on the attach state Robolectric gives the window. The plain location plus size is easier to read and easier to reason about. The cost is that a button hidden by a parent's clip, but still inside the window, is not reported. I accept that limit.

The window size is now needed in three places: the measure specs, the layout call and the reachability test. So 1080 and 1920 move into two constants, WIDTH and HEIGHT. The bitmap uses them as well, which keeps the picture and the check from drifting apart. The header comment's "fixed 1080×1920" stays true.

The test for reachable needs care at the edges. A button with getWidth() or getHeight() of 0 is unreachable. It is also unreachable if its left is at or beyond WIDTH, its top at or beyond HEIGHT, left plus width at or below 0, or top plus height at or below 0. The comparisons use < and > on purpose. A button whose top is exactly 1920 starts on the first row outside the window, and one whose bottom is exactly 0 ends just above it. A button that is only partly cut off still counts as reachable, because part of it can be touched. Failing on that would make the example brittle for screens that scroll or bleed past the fold.

Here are two examples. Take a visible button with the text Play, laid out at 40,1700 with size 1000×144. Today it prints "[button] Play". With the change it prints "[button] Play @40,1700 1000x144". Since 1700 < 1920 and the size is non-zero, it is reachable and the run passes. Now take the same button pushed to a top of 2000. Today the output is identical, "[button] Play". With the change it prints "[button] Play @40,2000 1000x144", and the list gains "\"Play\" @40,2000 1000x144". The run then fails with "Buttons outside the 1080x1920 window or without size: [...]".

The order at the end matters. The failure must not come before the PNG is written, because the PNG is what one opens to understand the failure. It must also not skip server.stop() for a server the example started itself. So the fail call goes after the existing stop block. When the address came from riskahead.server, server stays null as before, and nothing about the outside server changes. Invisible and gone subtrees are still skipped entirely, so a hidden button never counts against the screen. The Button-before-TextView order and the empty-text rule for texts stay exactly as they are.

print takes a second parameter, the list to collect into. The recursion passes that list along, and start creates it as an ArrayList. print is private and only called from this class, so the signature change affects nothing else. New imports are java.util.ArrayList, java.util.List and a static import of org.junit.Assert.fail, next to the existing shadowOf import. The file header comment and the class Javadoc both describe what the example prints, so both need updating to mention positions and the new failure.

To check the change, I run the example against the stand-in and confirm that every line now ends with an @x,y WxH part that matches the PNG. I also confirm that it still passes on the real start screen. For the failing path, a button with its top at or beyond HEIGHT, or with zero width, should make the run fail with that button named. Even then, target/start-screen.png should still be written, and the self-started server should be stopped first.

@@ -2,10 +2,13 @@
  * Runs the start screen without a device and reports what it shows. It points the app at a
  * RestStandIn server, either the one named by the riskahead.server property or one it starts
  * itself. It then builds StartActivity and lays its window out at a fixed 1080×1920. Every visible
- * button and non-empty text is printed in tree order, and the drawn window is saved as a PNG.
+ * button and non-empty text is printed in tree order with its position and size in the window,
+ * and the drawn window is saved as a PNG. A visible button that has no size or lies wholly outside
+ * the window fails the run, after the PNG is written and a self-started server is stopped.
  */
 package org.evvonia.risk.riskahead;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +34,16 @@
 /**
  * The start example (README): Robolectric is the host. It starts the server stand-in on a free port
  * unless -Driskahead.server names one, launches StartActivity as the launcher would, prints the texts
- * and buttons the screen shows and writes target/start-screen.png.
+ * and buttons the screen shows with where they sit, writes target/start-screen.png and fails when a
+ * visible button cannot be touched in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // The window size used for the layout, the drawing and the check that buttons can be reached.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -51,11 +61,12 @@
         View root = activity.getWindow().getDecorView();
         // The decor view gets exact measures and a layout matching the bitmap below, so the draw
         // fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        List<String> unreachable = new ArrayList<>();
+        print(root, unreachable);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -65,9 +76,14 @@
         if (server != null) {
             server.stop();
         }
+        // Checked last so the PNG exists and the server is stopped when the run fails.
+        if (!unreachable.isEmpty()) {
+            fail("Buttons outside the " + WIDTH + "x" + HEIGHT + " window or without size: "
+                    + unreachable);
+        }
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> unreachable) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -75,15 +91,36 @@
         // Button is tested first because a Button is itself a TextView; in the other order,
         // buttons would print as plain text.
         if (view instanceof Button) {
-            System.out.println("[button] " + ((Button) view).getText());
+            System.out.println("[button] " + ((Button) view).getText() + " " + bounds(view));
+            if (!reachable(view)) {
+                unreachable.add("\"" + ((Button) view).getText() + "\" " + bounds(view));
+            }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[text] " + ((TextView) view).getText());
+            System.out.println("[text] " + ((TextView) view).getText() + " " + bounds(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), unreachable);
             }
         }
     }
+
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "@" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    // A view counts as reachable when it has an area and at least part of it lies inside the
+    // window; a partly cut-off button can still be touched.
+    private static boolean reachable(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && left < WIDTH && top < HEIGHT
+                && left + view.getWidth() > 0 && top + view.getHeight() > 0;
+    }
 }
